In the RestExtendedBadge mapper, the JSON keys "footer", "prefix" and "suffix" are each written out twice: once in the branches of parseField and once in the blocks of serialize. Nothing ties the two together. If someone adds a text or corrects a key on one side only, the mapper still compiles, but that text no longer survives a round trip.

State each text's key and the property it belongs to in one place, and have reading and writing both follow it. The JSON read and written today must stay the same, including key order and the omission of null texts.

The mapper handles three properties of type RestText: footerText, prefix and suffix. In parseField each has its own else-if branch, which compares fieldName with a literal and assigns the result of textMapper.parse(jp). In serialize each has its own block, which copies the property to a local, checks it for null, writes the same literal as the field name and passes the value to textMapper. The three branches differ only in literal and property, and so do the three blocks.

The cause of the problem is that the link between key and property is stated twice, in two functions, with no check that both agree. Suppose a misspelling turns "footer" into "foter" in serialize only. The code compiles and the output is well-formed JSON, but parseField no longer matches the key, so it passes it to parentObjectMapper and footerText is never assigned. The same happens when a new text gets a branch in parseField but no block in serialize: it is read and then silently dropped on writing.

I want one description per text that holds the key, a way to read the property and a way to assign it. A small private class, TextField, carries those three things, and a list named textFields holds one entry each for "footer", "prefix" and "suffix". parseField looks up the entry whose key equals fieldName, and serialize iterates over the list. Supporting another text then means adding one entry, and neither function needs to know about it.

The simplest alternative is a constant for each key, used in both functions. That rules out a spelling mismatch, but the branches and blocks stay duplicated, so a text can still be handled on one side and forgotten on the other. It would also still be possible to pair a constant with the wrong property in one of the two places. The list removes the first risk and confines the second to a single entry, because the key and both accessors sit in the same entry.

I considered putting badge in the list as well. It uses badgeMapper and a different value type, so the entry class would need a type parameter and a mapper of its own. There is only one such property, so that generality would serve a single entry. I keep the explicit branch for "badge" and let the list cover the texts, which all share textMapper. In parseField the "badge" branch now returns early, and the lookup follows it.

For the accessors I use lambdas rather than property references. The lambdas read and assign the properties with the same syntax the mapper uses now, so they work whether RestExtendedBadge declares Kotlin properties or exposes accessors from Java. The assigning lambda takes a nullable RestText, because textMapper.parse(jp) may return null. serialize already compares all three properties with null, so they are probably declared nullable, but that declaration should be checked when this is compiled.

Order matters in serialize. Today the texts are written as "footer", "prefix", "suffix", after the badge and before the base class fields. The list keeps that sequence, the loop stands where the three blocks stand, and parentObjectMapper.serialize still comes after it. Since the list order now decides the output order, I say so in a comment above it; otherwise someone could sort the entries without realising that this changes the JSON. The header comment should also mention that both functions work from this list.

Take an object whose footerText and suffix are set and whose prefix is null. The present blocks write "footer", skip "prefix" because lparamprefix is null, and write "suffix". The loop visits the three entries in the same order, gets null from the second one and writes nothing for it, so the keys are again "footer" followed by "suffix". The values still go through textMapper.serialize with true as the last argument.

For parsing, take fieldName "suffix". At present the comparisons with "badge", "footer" and "prefix" fail, and the last else-if assigns instance.suffix. With the list, the "badge" test fails, firstOrNull returns the third entry, and its assign lambda sets the same property from the same textMapper.parse(jp) call. An unknown key such as "color" matches no entry, so textField is null and the call goes to parentObjectMapper.parseField as it does now. A null fieldName equals no key either, so it takes that route too. The lookup scans at most three entries, so a map would gain nothing worth having.

A test should serialize a badge with three distinguishable texts, parse the result and check that each text returns to its own property, because an entry that reads one property and assigns another is the mistake this design still allows. It should also pin the exact key order in the output and the absence of a key whose text is null. Finally, a key that is neither "badge" nor one of the texts should still reach the base class mapper.

@@ -3,7 +3,8 @@
  * to the RestText mapper and unknown keys to the RootObject mapper. The three mappers are looked
  * up once when this mapper is built and are reused for every call. parse walks the object's fields
  * through parseField. serialize writes each non-null nested value under its key and then the base
- * class fields inside the same object.
+ * class fields inside the same object. The text keys are listed once, in textFields, and both
+ * parseField and serialize work from that list.
  */
 package vallarel.sdk.data.rest.model
 
@@ -18,6 +19,14 @@
     private val parentObjectMapper: JsonMapper<RootObject> = LoganSquare.mapperFor(RootObject::class.java)
     private val textMapper: JsonMapper<RestText> = LoganSquare.mapperFor(RestText::class.java)
     private val badgeMapper: JsonMapper<RestBadge> = LoganSquare.mapperFor(RestBadge::class.java)
+
+    // Every key that holds a RestText. serialize writes them in this order, so reordering the
+    // entries changes the JSON.
+    private val textFields: List<TextField> = listOf(
+        TextField("footer", { it.footerText }, { target, text -> target.footerText = text }),
+        TextField("prefix", { it.prefix }, { target, text -> target.prefix = text }),
+        TextField("suffix", { it.suffix }, { target, text -> target.suffix = text })
+    )
 
     public override fun parse(jp: JsonParser): RestExtendedBadge? {
         val instance = RestExtendedBadge()
@@ -42,12 +51,12 @@
     override fun parseField(instance: RestExtendedBadge, fieldName: String?, jp: JsonParser) {
         if ("badge" == fieldName) {
             instance.badge = badgeMapper.parse(jp)
-        } else if ("footer" == fieldName) {
-            instance.footerText = textMapper.parse(jp)
-        } else if ("prefix" == fieldName) {
-            instance.prefix = textMapper.parse(jp)
-        } else if ("suffix" == fieldName) {
-            instance.suffix = textMapper.parse(jp)
+            return
+        }
+
+        val textField = textFields.firstOrNull { it.key == fieldName }
+        if (textField != null) {
+            textField.assign(instance, textMapper.parse(jp))
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
         }
@@ -66,22 +75,12 @@
             badgeMapper.serialize(lparambadge, generator, true)
         }
 
-        val lparamfooter = `object`.footerText
-        if (lparamfooter != null) {
-            generator.writeFieldName("footer")
-            textMapper.serialize(lparamfooter, generator, true)
-        }
-
-        val lparamprefix = `object`.prefix
-        if (lparamprefix != null) {
-            generator.writeFieldName("prefix")
-            textMapper.serialize(lparamprefix, generator, true)
-        }
-
-        val lparamsuffix = `object`.suffix
-        if (lparamsuffix != null) {
-            generator.writeFieldName("suffix")
-            textMapper.serialize(lparamsuffix, generator, true)
+        for (textField in textFields) {
+            val text = textField.read(`object`)
+            if (text != null) {
+                generator.writeFieldName(textField.key)
+                textMapper.serialize(text, generator, true)
+            }
         }
 
         parentObjectMapper.serialize(`object`, generator, false)
@@ -90,4 +89,14 @@
             generator.writeEndObject()
         }
     }
+
+    /**
+     * One JSON key whose value is a RestText, with the property it belongs to. read and assign must
+     * refer to the same property, or the text does not survive a round trip.
+     */
+    private class TextField(
+        val key: String,
+        val read: (RestExtendedBadge) -> RestText?,
+        val assign: (RestExtendedBadge, RestText?) -> Unit
+    )
 }
